GetRealName carries the result of a real-name check as a bare number. Nothing in the model says which values mean that the check is pending, passed or refused, or that the number only counts when the answer itself succeeded. Each screen therefore repeats 59, 60, 61 and 62 and has to remember the status check on its own. The model should name these states and answer which one an answer is in, giving a plain "none" when the answer did not succeed or has no record. Existing accessors, the JSON and previously serialized copies must keep working unchanged.

AuditingState is a plain int on Attr, and its comment says only that nothing limits its values and that an unset record reads 0. The getter hands the number back as it is. A reader of the model therefore learns that a state exists, but not which states there are. That knowledge sits in the code that consumes the model, where it is spelled as literals.

The callers show the cost. HomeActivity compares the state with 59 and 60 in one condition and with 61 in the next, RealNameAuthenticationFragment switches on it, and PagerHomeMyFragment tests 62 and 61. They also look at the status code for 200 or 300 separately. If a value ever changes its meaning, each of those places has to be found by searching for a number.

What the numbers mean needs some care. 61 is marked as a successful audit in HomeActivity, so that one is firm. 59 and 60 are handled together there, which probably means the check is still open. 62 is probably the refusal, since it is the remaining outcome handled apart from 61. These two readings are inferred and should be confirmed against the server's own list before the names spread.

Because 59 and 60 are treated alike, I do not want names that invent a distinction. Calling one submitted and the other in review would look informative and might be wrong. PENDING_ONE and PENDING_TWO say that both are pending and claim nothing more. The comment above them states this, so nobody reads an order of events into the names.

The obvious home for the new questions would be instance methods on Attr, next to the getter. The class comment is what stops me. No serialVersionUID is declared, so the JVM derives one from the shape of the class, and Attr is Serializable in the same way. A new public method on either class would change the derived value, and copies serialized earlier would no longer read back.

Declaring a serialVersionUID now does not rescue that option by itself. It would have to equal the value derived for the present shape, which means obtaining that number from the very build whose copies matter. Picking 1L would cause exactly the break I want to avoid. I would rather not put a magic number in the model for the sake of a few helpers.

A nested static class avoids the problem. The default computation takes in the class name, its modifiers, its interfaces, its fields, any static initializer, and its constructors and methods, leaving out some private members. Member types are not among the inputs. AuditingStates can therefore hold the constants and the static questions while GetRealName and Attr keep the shape they have. The class comment currently speaks of members in general, which would become too broad, so it needs to say what really counts.

There is one trap in that approach. Nested classes may use each other's private fields, and older Java compilers make this work by generating accessor methods in the class that owns the field. Those generated methods are not private, so they would enter the computation and change the value after all. The helper therefore reads the answer only through its public getters, and its comment gives the reason, because a later tidy-up could easily undo it.

The states stay ints and do not become an enum. RealNameAuthenticationFragment switches on the int, and constant ints can be used directly as case labels, so that code can adopt the names without changing its structure. An enum would need a conversion from the number and a decision about unknown values. The field also has to remain an int for JSON parsing and for the serialized form, so an enum would only sit beside it.

The status check and the state belong together, so stateOf takes the whole answer and returns the number to ask about. It gives NONE when the status code is not 200 or when there is no Attr, and otherwise the stored value untouched. NONE is 0 because that is already what an unset record reads, so a missing record and an unset one look the same to the caller. The three questions then take an int and can equally be used on a value obtained from the getter.

Take an answer with status 200 whose record has state 60. Today getAuditingState returns 60 and the caller has to know that this belongs with 59. With the helper, stateOf also returns 60, isPending says true, and isPassed and isRefused say false. With 61 in the same record, only isPassed says true.

Now take an answer with status 300 and no record. The Attr reference is null, so reading the state straight through getAttr throws a NullPointerException, and the caller has to check the status first. stateOf returns 0 for it, and all three questions say false. An answer with status 300 that does carry a record with state 61 also yields 0, while the getter on that record still returns 61. This difference is deliberate, and the getter's comment should point to it.

A value the app has no name for, such as 63, passes through stateOf as 63 and gets false from every question. I do not map it to NONE, because hiding it would make an unexpected server value harder to notice. A null answer still fails with a NullPointerException, as calling getStatusCode on it does today. The setter keeps accepting any int, so parsing behaves as before. Gson works on fields and skips static ones by default, so the constants should not appear in the JSON.

Tests should pin down the four numbers, each question for 59 to 62 as well as for 0 and 63, and stateOf for status 200 with a record, 200 without one, and 300 with a record in state 61. The more valuable test compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both model classes with the values taken from the present build, since that property drives the whole design. The screens can move to the names afterwards, one at a time, because the getters they call stay as they are.

@@ -4,6 +4,8 @@
  * unchanged. Attr is a non-static inner class that is also Serializable. An inner instance keeps a
  * hidden reference to its enclosing GetRealName, so serializing an Attr writes the outer object
  * too, and both classes have to stay Serializable for that to succeed.
+ * AuditingStates names the AuditingState values that the app acts on and tells which of them an
+ * answer is in. It holds no data of its own and is never part of a serialized GetRealName.
  */
 package com.calrezo.mingqidz.model;
 
@@ -11,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
- * removing or retyping members changes that value, and copies serialized before the change no
- * longer read back.
+ * removing or retyping fields, or non-private methods and constructors, changes that value, and
+ * copies serialized before the change no longer read back. Nested types do not count towards it,
+ * which is why the auditing helpers live in AuditingStates and not on GetRealName or Attr.
  */
 public class GetRealName implements Serializable{
 
@@ -23,7 +26,7 @@
 
     /**
      * This no-argument constructor sets nothing itself. Every int starts at 0, the boolean at
-     * false and every reference at null.
+     * false and every reference at null. AuditingStates.stateOf gives NONE for such an object.
      */
     public GetRealName() {
 
@@ -58,6 +61,75 @@
 
     public void setPageData(String PageData) {
         this.PageData = PageData;
+    }
+
+    /**
+     * Names for the AuditingState values that the app acts on, and the questions asked about them.
+     * Everything here is static, so none of it belongs to a serialized copy.
+     *
+     * GetRealName and Attr are read through their getters only. Using their private fields from
+     * here can make the compiler add accessor methods to them, and that would change their
+     * computed serialVersionUID.
+     */
+    public static final class AuditingStates {
+
+        /**
+         * There is no state to act on: the answer did not succeed, it has no record, or the state
+         * of the record was never set.
+         */
+        public static final int NONE = 0;
+        /**
+         * The check is still open. Two values stand for this and the app treats them alike, so
+         * the names claim no difference between them.
+         */
+        public static final int PENDING_ONE = 59;
+        public static final int PENDING_TWO = 60;
+        /**
+         * The check succeeded.
+         */
+        public static final int PASSED = 61;
+        /**
+         * The check was turned down.
+         */
+        public static final int REFUSED = 62;
+
+        private static final int STATUS_OK = 200;
+
+        private AuditingStates() {
+
+        }
+
+        /**
+         * Gives the AuditingState of the answer's record, or NONE when the status code is not 200
+         * or there is no record. A value without a name here is returned as it is.
+         */
+        public static int stateOf(GetRealName answer) {
+            if (answer.getStatusCode() != STATUS_OK || answer.getAttr() == null) {
+                return NONE;
+            }
+            return answer.getAttr().getAuditingState();
+        }
+
+        /**
+         * True for both values of a check that is still open.
+         */
+        public static boolean isPending(int state) {
+            return state == PENDING_ONE || state == PENDING_TWO;
+        }
+
+        /**
+         * True only for a check that succeeded.
+         */
+        public static boolean isPassed(int state) {
+            return state == PASSED;
+        }
+
+        /**
+         * True only for a check that was turned down. NONE and unnamed values are not refusals.
+         */
+        public static boolean isRefused(int state) {
+            return state == REFUSED;
+        }
     }
 
     public class Attr implements Serializable {
@@ -81,7 +153,8 @@
         private String IDImgBack;
         /**
          * AuditingState is a plain int; nothing here limits which values it may hold, and an unset
-         * record reads 0.
+         * record reads 0. The values that the app acts on have names in AuditingStates; any other
+         * value is stored all the same.
          */
         private int AuditingState;
         private String Auditingtime;
@@ -220,6 +293,10 @@
             this.IDImgBack = IDImgBack;
         }
 
+        /**
+         * Returns the value as it was set, whatever status code the answer came with.
+         * AuditingStates.stateOf takes that code into account.
+         */
         public int getAuditingState() {
             return AuditingState;
         }
